The boost list lets people pick processes only one row or one group checkbox at a time. There is no way for the screen to select everything selectable, or to clear the whole selection, in one step. A partly selected group is worse: its checkbox shows checked, so a click unselects the group, and getting it fully selected takes two clicks. We want the adapter to offer "select all" and "clear all". They must follow the same level 3 blocking rule as the checkboxes and keep the listener's memory total equal to what is stored.

Today the only way to change a whole group's selection is toggleGroup, reached from the group row's checkbox, its surrounding layout, or the sticky header. It reads the checkbox's current state to pick a direction. A checked box clears every child's flags and drops the stored entry through removeGroup. An unchecked box marks every child checked and stores them all through addGroup. The selection itself lives in selectedGroups, keyed by position, and in the flat selectedProcesses set, and every change sends a signed memory delta to the listener.

The gap shows with a partly selected group. bindGroupHolder sets the box to checked whenever the stored list is non-empty; it only switches the type between CHECK and CHECK_NOT_FOOL. Say a level 1 group holds children of 100 and 200, and only the 100 one is stored. A click on that box sees checked as true and unselects the group, sending -100. A second click selects both children and sends +300. Across several groups, the screen has no single call that says "select everything". The reverse also needs a single call: the activity currently unpicks processes one at a time through removeProcess, or group by group through removeGroup.

I want two public operations on the adapter, selectAll and clearSelection. Both go through the same bookkeeping the checkboxes already use, so the listener's total stays the sum of what is stored. To avoid a third copy of the flag-writing loop, I pull the body of toggleGroup into a private setGroupSelected(groupPosition, group, selected). It ignores levels other than 1 and 3, casts the items to ProcessRunningInfo, sets needsDefaultCheck to false and checked to the wanted state on every child, then calls addGroup or removeGroup. toggleGroup keeps its own part: it reads the box, passes the opposite state, sets the box directly and calls notifyDataSetChanged. Its behaviour for a click is the same as before. The only difference is that the level check now happens twice, once in its switch and once in the helper.

The level 3 rule appears five times as the same expression: twice in bindGroupHolder's click listeners, twice in getChildView's row listeners, and once in onHeaderTouched (there with an extra null check on the group). selectAll has to apply that exact rule, because a bulk selection must not check a group that a click could not. So I fold the expression into a private isBlocked(group): listener not null, listener reports no selection, group not null, and group level 3. All five sites use it. In the row and group listeners the group is already non-null, so the extra null check changes nothing there. In the header it is exactly the old condition. The display-side checks that call listener.hasSelection() without a null test stay as they are, since they decide what is shown, not whether a click is blocked.

selectAll walks positions from 0 to getGroupCount() - 1. The adapter is an expandable list adapter, so that count probably comes from the base class and matches what getGroupItem serves. Null groups and blocked groups are skipped, setGroupSelected is called with true for the rest, and the list is rebound once at the end. Level 2, the temperature group, falls out in the helper. The blocking test runs per group, at the moment that group is reached, which is the same moment a click would test it. So if storing a level 1 group makes the listener report a selection, a later level 3 group is probably selected as well, just as it would be if the user clicked the two boxes in that order. I keep that order-dependence on purpose, instead of sampling the rule once up front, because it is what the clicks do.

Take the example above, with group 0 at level 1 (children 100 and 200, 100 stored), group 1 the temperature group, and group 2 at level 3 with one child of 300. Assume the listener reports a selection. selectAll sends +200 for group 0, because addGroup subtracts the previous entry's 100 from the new 300. Group 1 sends nothing. Group 2 sends +300. Stored memory is then 600 and the deltas add up to the same change. Calling selectAll again sends 0 for each selectable group, because each new entry equals the one it replaces. A test should pin down that second call.

clearSelection first calls setGroupSelected with false for every position. That writes checked false and needsDefaultCheck false into every child of every level 1 and 3 group, including rows never bound yet. This matters. Without it, a row bound after the clear would take its default in getChildView and show checked while nothing is stored. Level 3 groups are cleared even when they are blocked. Unchecking never adds anything, and while blocked those rows already display unchecked.

Next, clearSelection removes whatever is still stored, working over a copy of the selectedGroups keys, because removeGroup changes the map. toggleProcess stores entries by position without looking at the level. That loop makes sure an entry under a position that no longer holds a level 1 or 3 group is dropped too, so selectedProcesses ends empty and hasSelection() turns false. For the example state after selectAll, clearSelection sends -300 for group 0 and -300 for group 2, and nothing for group 1. On an adapter with no selection it sends nothing at all, because removeGroup on an unknown id reports nothing.

One edge comes from the shared updating flag. If selectAll or clearSelection were called from inside onSelectionSizeChanged during an addGroup or removeGroup, their addGroup and removeGroup calls would return early. The flag writes would still happen, though, so rows could show a state that is not stored. That is the same hazard the existing methods already carry, and the note on the updating guard covers it. I do not add a second guard.

Callers keep working unchanged. The activity still uses addGroup, removeGroup, removeProcess, hasSelection, selectedProcesses and the listener field exactly as before, and none of their signatures or deltas change. Both new methods assume the listener is set, since addGroup calls it without a check. The class comment already demands that, and I extend that comment with a sentence about the two bulk operations.

I considered implementing selectAll by driving toggleGroup with each group's holder checkbox, but there are no holders for groups that are off-screen. The checkbox also answers the wrong question for partly selected groups. Writing the flags and the stored selection directly, then rebinding, lets bindGroupHolder and getChildView derive the boxes from the data, as they already do after toggleProcess.

Tests should cover several things. selectAll on a partly stored group reports only the missing memory. A blocked level 3 group is skipped when it is reached while the listener still reports no selection. The temperature group is untouched. clearSelection leaves selectedGroups and selectedProcesses empty and reports exactly the negative of what was stored. After clearSelection, binding a row whose process had needsDefaultCheck set shows it unchecked.

@@ -7,7 +7,9 @@
  * change to them sends a signed memory delta to the listener, so the listener's total stays the
  * sum of what is stored. The listener must be set before any row is bound or any group is added,
  * because several paths call it without a null check. Level 3 groups stay unchecked, and their
- * clicks become onBlockedClick, while the listener reports no selection.
+ * clicks become onBlockedClick, while the listener reports no selection. Callers can also select
+ * every selectable process or clear the whole selection in one call; both follow the same rules
+ * as the group checkboxes and report through the same signed deltas.
  */
 package com.belbenia.cleaner.model.process;
 
@@ -323,7 +325,7 @@
                     holder.checkLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null && !listener.hasSelection() && group.level == 3) {
+                            if (isBlocked(group)) {
                                 listener.onBlockedClick();
                             } else {
                                 toggleGroup(groupPosition, group, holder.checkBox);
@@ -333,7 +335,7 @@
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null && !listener.hasSelection() && group.level == 3) {
+                            if (isBlocked(group)) {
                                 listener.onBlockedClick();
                             } else {
                                 toggleGroup(groupPosition, group, holder.checkBox);
@@ -515,7 +517,7 @@
             processHolder.checkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null && !listener.hasSelection() && currentGroup.level == 3) {
+                    if (isBlocked(currentGroup)) {
                         listener.onBlockedClick();
                     } else {
                         toggleProcess(groupPosition, checkBox, info);
@@ -527,7 +529,7 @@
             processHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && !listener.hasSelection() && currentGroup.level == 3) {
+                    if (isBlocked(currentGroup)) {
                         listener.onBlockedClick();
                     } else {
                         if (listener != null) {
@@ -578,38 +580,48 @@
 
 
     /**
-     * Acts only on levels 1 and 3, and casts their items to ProcessRunningInfo, so those groups
-     * must hold process rows. The current box state picks the direction. A checked box clears
-     * every child's flags and removes the stored entry. An unchecked box marks every child
-     * checked, so addGroup then copies all of them. Clearing needsDefaultCheck keeps the next bind
-     * from replacing the choice with the default.
+     * Acts only on levels 1 and 3. The current box state picks the direction: a checked box
+     * unselects the whole group and an unchecked box selects all of its children, both through
+     * setGroupSelected.
      */
     private void toggleGroup(int groupPosition, ExpandableGroup<CI> group, SmoothCheckBox checkBox) {
         if (group != null) {
             switch (group.level) {
                 case 1:
                 case 3:
-                    List<CI> infoList = group.items;
                     boolean checked = checkBox.isChecked();
-                    if (checked) { // 选中就忽略该分组全部
-                        for (ProcessRunningInfo info : (List<ProcessRunningInfo>) (List) infoList) {
-                            info.needsDefaultCheck = false;
-                            info.checked = false;
-                        }
-                        removeGroup(groupPosition);
-                    } else { // 不选中则加入该分组全部
-                        for (ProcessRunningInfo info : (List<ProcessRunningInfo>) (List) infoList) {
-                            info.needsDefaultCheck = false;
-                            info.checked = true;
-                        }
-                        addGroup(groupPosition, (List<ProcessRunningInfo>) (List) infoList);
-                    }
+                    // 选中就忽略该分组全部，不选中则加入该分组全部
+                    setGroupSelected(groupPosition, group, !checked);
                     // The box is set to the new state directly. notifyDataSetChanged then rebinds
                     // the children so each row shows the flags just written.
                     checkBox.setChecked(!checked, false);
                     notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Casts the items of a level 1 or 3 group to ProcessRunningInfo, so those groups must hold
+     * process rows; other levels and null groups are left alone. Every child's flag is set to the
+     * wanted state and needsDefaultCheck is cleared, which keeps the next bind from replacing the
+     * choice with the default. Selecting then stores all children through addGroup, and
+     * unselecting drops the stored entry through removeGroup, each reporting its signed delta to
+     * the listener. The list is not rebound here.
+     */
+    private void setGroupSelected(int groupPosition, ExpandableGroup<CI> group, boolean selected) {
+        if (group == null || (group.level != 1 && group.level != 3)) {
+            return;
+        }
+        List<ProcessRunningInfo> infoList = (List<ProcessRunningInfo>) (List) group.items;
+        for (ProcessRunningInfo info : infoList) {
+            info.needsDefaultCheck = false;
+            info.checked = selected;
+        }
+        if (selected) {
+            addGroup(groupPosition, infoList);
+        } else {
+            removeGroup(groupPosition);
         }
     }
 
@@ -691,6 +703,52 @@
      */
     public final boolean hasSelection() {
         return selectedProcesses.size() > 0;
+    }
+
+    /**
+     * Selects every process of every level 1 and 3 group, as if each group checkbox had been
+     * checked while unchecked, and rebinds the list once. A level 3 group that a click would turn
+     * into onBlockedClick at the moment it is reached is skipped and left as it is. Each selected
+     * group sends one delta measured against its earlier stored entry, so a partly selected group
+     * reports only the missing memory. The listener must be set.
+     */
+    public final void selectAll() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            ExpandableGroup group = (ExpandableGroup) getGroupItem(i);
+            if (group == null || isBlocked(group)) {
+                continue;
+            }
+            setGroupSelected(i, group, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection and rebinds the list once. Every child of every level 1 and 3
+     * group is marked unchecked, including rows not bound yet, so no default check shows up
+     * later. Each stored entry is then dropped with its negative memory sum reported, also entries
+     * under positions that no longer hold such a group, so selectedProcesses ends empty. An empty
+     * selection reports nothing. The listener must be set.
+     */
+    public final void clearSelection() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            setGroupSelected(i, (ExpandableGroup) getGroupItem(i), false);
+        }
+        for (Integer groupId : new ArrayList<Integer>(selectedGroups.keySet())) {
+            removeGroup(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a click on the group, on its header or on one of its rows must become
+     * onBlockedClick: the group is level 3 and the listener reports no selection. selectAll skips
+     * groups by the same rule, so a bulk selection never checks what a click could not.
+     */
+    private boolean isBlocked(ExpandableGroup group) {
+        return listener != null && !listener.hasSelection() && group != null && group.level == 3;
     }
 
     @Override
@@ -721,7 +779,7 @@
             // The toggle acts on the first visible group, which is the group the header shows. A
             // null group is passed on, and toggleGroup then does nothing.
             ExpandableGroup group = (ExpandableGroup) getGroupItem(firstVisibleGroupPos);
-            if (listener != null && !listener.hasSelection() && group != null && group.level == 3) {
+            if (isBlocked(group)) {
                 listener.onBlockedClick();
             } else {
                 toggleGroup(firstVisibleGroupPos, group, checkBox);
